When a card-name query, a card types request, an advanced search total or an advanced search result page fails, the exception that comes out says nothing about the search being served. Whoever reads it cannot tell which query, language, page or offset was involved, so the failure is hard to reproduce.

For these four requests, a runtime failure should surface as an IllegalStateException whose message names the kind of request and the values it was looked up with. The original failure must stay available as its cause. Requests that succeed should behave exactly as they do now.

Each of the four handlers does its work in a single statement: it calls a repository with values taken from the action and hands the result straight to a send method. Nothing around that statement deals with failure. If the repository throws, the exception leaves the handler exactly as it was raised, and the only component that knows both the request and its values has added nothing to it.

That matters most here because these requests are driven by values that vary from one call to the next. A stack trace shows which method failed, but not that the query was a particular string or that the offset was 100. The advanced search queries are probably assembled elsewhere from the user's filters, so the exact text is the first thing needed to repeat the problem. The handler has it to hand and is the natural place to report it.

I want to catch RuntimeException in each of the four handlers and rethrow an IllegalStateException with the context in the message and the caught exception as its cause. Swallowing the failure and sending an empty result would be worse: a listener would take a broken lookup for a search with no matches. Writing a log entry and letting the old exception go on would split the facts over two places, whereas a message on the exception travels with it. A small private helper builds the exception, so the wording has one shape and each handler supplies only its request name and values.

Take a card-name query with the text Dragon, language en and page 2, where the repository throws some runtime exception. At present that exception arrives alone, with whatever message the lower layer chose. Afterwards the message is "Failed to serve cards query (query=Dragon, language=en, page=2)" and the earlier exception is its cause. An advanced search page with query q and offset 100 gives "Failed to serve advanced search results (query=q, offset=100)" in the same manner. This second case is useful because both handlers send through sendOnCardsQueryEvent, so the request name tells the two paths apart at once.

The card types handler makes three lookups for one language inside one call. I keep them together and report the language once. Which of the three lookups failed can still be read from the cause's stack trace, so the message does not need to say it. For the totals I report the query but not the user string, since that string is only passed back next to the count and has no part in the lookup.

The try block also covers the send call, because the lookup is an argument of it. An exception thrown while the event is being delivered is therefore wrapped too, if delivery happens synchronously. For that reason the message says that the request could not be served and does not claim that the repository failed; the cause shows where it really went wrong. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. A null action still ends in a NullPointerException, because reading its values for the message fails in the same way as reading them for the lookup.

The visible difference for callers is the exception type. Code that catches a specific database exception around these handlers would have to look at the cause instead; I think that is unlikely, but it still has to be checked. At start-up the application only obtains the instance and calls setup on it, and neither step is affected. The comment at the top of the file should mention the new failure behaviour, since it describes how requests are served.

A test should make the repository throw for each of the four requests and check the exception type, the full message and that the cause is the very same exception object. It should also check that a successful request still sends its event once, with the same action and result. One thing to confirm is that the advanced search query prints readably; it is probably a plain string, but an object without its own toString would make the message less helpful.

@@ -3,7 +3,8 @@
  * singleton obtained with the inherited context, and passes the result with the same action to the
  * matching inherited send method. Card-name queries go to CardRepository; the other lists, totals
  * and result pages go to AdvSearchRepository. The class is a lazily created singleton and keeps no
- * per-request state.
+ * per-request state. When a request that carries its own search values fails, the handler throws an
+ * IllegalStateException that names the request and those values and keeps the failure as its cause.
  */
 package com.cytevo.manager.business.manager;
 
@@ -53,17 +54,26 @@
 
     @Override
     public void HandleGetCardsQueryAction(GetCardsQueryAction action) {
-        sendOnCardsQueryEvent(action, CardRepository.getInstance(context).getLayoutInfoByCardName(action.getQuery(), action.getLanguage(), action.getPage()));
+        try {
+            sendOnCardsQueryEvent(action, CardRepository.getInstance(context).getLayoutInfoByCardName(action.getQuery(), action.getLanguage(), action.getPage()));
+        } catch (RuntimeException e) {
+            throw searchRequestFailed("cards query",
+                    "query=" + action.getQuery() + ", language=" + action.getLanguage() + ", page=" + action.getPage(), e);
+        }
     }
 
     @Override
     public void HandleGetCardTypesAction(GetCardTypesAction action) {
         // Types, subtypes and supertypes are fetched with three separate queries for the same
         // action language and are sent together in one event.
-        sendOnResultGetCardTypesEvent(action,
-                AdvSearchRepository.getInstance(context).getCardTypes(action.getLanguage()),
-                AdvSearchRepository.getInstance(context).getCardSubTypes(action.getLanguage()),
-                AdvSearchRepository.getInstance(context).getCardSuperTypes(action.getLanguage()));
+        try {
+            sendOnResultGetCardTypesEvent(action,
+                    AdvSearchRepository.getInstance(context).getCardTypes(action.getLanguage()),
+                    AdvSearchRepository.getInstance(context).getCardSubTypes(action.getLanguage()),
+                    AdvSearchRepository.getInstance(context).getCardSuperTypes(action.getLanguage()));
+        } catch (RuntimeException e) {
+            throw searchRequestFailed("card types", "language=" + action.getLanguage(), e);
+        }
     }
 
     @Override
@@ -103,7 +113,11 @@
     public void HandleGetAdvSearchTotalsAction(GetAdvSearchTotalsAction action) {
         // The user string from the action is passed back unchanged alongside the total count for
         // the query.
-        sendOnResultAdvSearchTotalsEvent(action, AdvSearchRepository.getInstance(context).getTotalCards(action.getQuery()), action.getUserString());
+        try {
+            sendOnResultAdvSearchTotalsEvent(action, AdvSearchRepository.getInstance(context).getTotalCards(action.getQuery()), action.getUserString());
+        } catch (RuntimeException e) {
+            throw searchRequestFailed("advanced search totals", "query=" + action.getQuery(), e);
+        }
     }
 
     @Override
@@ -111,6 +125,19 @@
         // Asks for 50 cards starting at the action's offset; with that page size, offset 100
         // covers the third page. The result goes out through the same event as
         // HandleGetCardsQueryAction, so both search paths deliver cards the same way.
-        sendOnCardsQueryEvent(action, AdvSearchRepository.getInstance(context).getCards(action.getQuery(), action.getOffset(), 50));
+        try {
+            sendOnCardsQueryEvent(action, AdvSearchRepository.getInstance(context).getCards(action.getQuery(), action.getOffset(), 50));
+        } catch (RuntimeException e) {
+            throw searchRequestFailed("advanced search results",
+                    "query=" + action.getQuery() + ", offset=" + action.getOffset(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a request that could not be served. The message names the request
+     * and the values it was looked up with; the original failure is kept as the cause.
+     */
+    private static IllegalStateException searchRequestFailed(String request, String values, RuntimeException cause) {
+        return new IllegalStateException("Failed to serve " + request + " (" + values + ")", cause);
     }
 }
